An offer carries its exclusive lead price both with and without the discount, but the model can only say whether the ordinary discount applies. A screen that wants to promote a cheaper exclusive lead has to compare the two nullable prices itself, or make sense of the percentage text sent by the server. Let an offer say whether its exclusive lead is discounted, how much is saved as an amount and as a whole percentage, and whether that discount is still worth advertising once the offer may be sold out. Existing answers and the way offers are built must not change.

The model answers one question about discounts today: hasDiscount() returns true when discountPercent is anything but 0. That figure stands apart from the exclusive lead, which has its own data: discountExclusiveLeadPercent as nullable text, withoutDiscountExclusiveLeadPrice as a nullable number, and exclusiveLeadPrice, the price actually asked. Nothing in the class connects these. An offer whose exclusive lead drops from 200 to 150 while discountPercent is 0 says false when asked about a discount, which is right for the ordinary price and silent about the other one.

I could let hasDiscount() look at the exclusive prices too, but that would change the answer for existing callers. A row that draws a discount badge from it and then prints discountPercent would probably end up showing a zero. So hasDiscount() keeps its body and its meaning, and only its comment grows to say that the exclusive price is outside its scope. The new question gets its own function beside it, hasExclusiveLeadDiscount(), so a reader who finds one finds the other.

The next choice is where the saving comes from. The server already sends discountExclusiveLeadPercent, and parsing it looks like the short way. It is a nullable String, though, and the code does not say whether it holds a bare number, a number with a percent sign or something localised. Parsing it would mean guessing a format and then choosing what to do when the guess fails. The two prices are plain integers and leave nothing to guess, so I derive everything from them and leave the text exactly as it arrives. A short comment on that parameter says so, because otherwise the next person will wonder why the class computes a percentage while holding one.

The amount comes first, as exclusiveLeadSavings. Both prices are mutable and nullable, so the getter copies each into a local and returns 0 when either is missing. With both present it returns the full price minus the current one, held at 0 from below. The lower bound matters when the asked price equals or exceeds the full one: 150 against 150 gives 0, and 180 against 150 gives 0 rather than -30. A negative saving has no sensible meaning on a screen, and callers should not have to check for it.

exclusiveLeadSavingsPercent builds on that amount. For a full price of 200 and a current price of 150 the saving is 50 and the percentage is 25. For 30 and 20 the saving is 10 and integer division gives 33. I round down deliberately, so the app never promises more than the customer gets. A full price of 0 or less returns 0 before the division, which would otherwise throw on zero. The multiplication by one hundred is done in Long, because an Int product would overflow for savings above roughly twenty-one million, and widening the constant costs nothing.

Rounding down has one consequence that decides how the yes-or-no answer is written. A drop from 200 to 199 saves 1, yet its percentage is 0. If hasExclusiveLeadDiscount() tested the percentage, that real discount would disappear. It therefore tests the amount, and a screen that prints the percentage should be ready for a 0 beside a true answer, perhaps by showing the amount instead. I put that in the comment on the percentage, since it is the one result likely to surprise somebody.

Then there is the sold-out case. isSoldOut is already true when state is "sold_out" or when Concurrency says so, and a saving on an offer nobody can buy should not be promoted. I keep that apart from the price question: hasExclusiveLeadDiscount() is purely about prices, as hasDiscount() is purely about its percentage, while isExclusiveLeadDiscountActive also requires the offer not to be sold out. For 200 and 150 with state "sold_out", the first is true and the second false. Folding the two together would leave a screen unable to show a struck-through price on a sold-out row if it wants one.

Gson fills this object, so how the new members are stored matters. All of them are getters without a backing field, which means they add nothing to the JSON mapping in either direction, and they follow later changes to the prices or the state just as the other derived properties do. A lazy or initialised property would be worse on both counts: it could go stale after a price change, and it would add a field Gson has to deal with. The percent base sits in a private companion object, which is static and which Gson leaves out by default.

Construction has to stay untouched as well. The onboarding helper builds an Offer positionally with every price set to 0, so a new or reordered constructor parameter would be a needless risk. With those zeros the saving is 0, the percentage returns early with 0, and both yes-or-no answers are false, so the onboarding sample does not suddenly claim a discount.

Tests should pin 200 and 150 giving 50, 25 and true; 200 and 199 giving 1, 0 and true; equal, higher and missing prices giving 0 and false; and zero prices not throwing. One case should lower exclusiveLeadPrice on an existing object and read the saving again, and another should switch state to "sold_out" and see only the active answer turn false. A final check that hasDiscount() still returns false for discountPercent 0, whatever the exclusive prices are, guards the boundary between the two discounts.

@@ -2,7 +2,8 @@
  * Holds one offer as Gson reads it from snake_case JSON, with HAL links taken from BaseModel. Each
  * derived property is recomputed on every read. Concurrency is built from the competition counts
  * and the current state, and the leadless and sold-out checks go through it. type passes the offer
- * to TypeStoreFactory, which picks the list view type.
+ * to TypeStoreFactory, which picks the list view type. The exclusive lead discount is worked out
+ * from the two exclusive lead prices and is separate from the ordinary discountPercent.
  */
 package br.com.garsavan.pro.tip.list.model
 
@@ -21,6 +22,8 @@
   var customer: String?,
   @SerializedName("customer_paid")
   var customerPaid: Boolean = false,
+  // Kept as the server sends it and never parsed here. For a number, read
+  // exclusiveLeadSavingsPercent, which comes from the prices.
   @SerializedName("discount_percent_exclusive_lead")
   var discountExclusiveLeadPercent: String?,
   @SerializedName("without_discount_exclusive_lead_price")
@@ -66,10 +69,42 @@
     get() = getLink("self")
 
   /**
-   * Any nonzero discountPercent counts as a discount, negative values included.
+   * Amount taken off the exclusive lead price, in the same unit as the prices. It is 0 when either
+   * price is missing or when exclusiveLeadPrice is not below the price without discount.
+   */
+  val exclusiveLeadSavings: Int
+    get() {
+      val fullPrice = withoutDiscountExclusiveLeadPrice ?: return 0
+      val currentPrice = exclusiveLeadPrice ?: return 0
+      return (fullPrice - currentPrice).coerceAtLeast(0)
+    }
+
+  /**
+   * The savings as a whole percentage of the price without discount, rounded down. A very small
+   * discount can therefore give 0 here while hasExclusiveLeadDiscount is true.
+   */
+  val exclusiveLeadSavingsPercent: Int
+    get() {
+      val fullPrice = withoutDiscountExclusiveLeadPrice ?: return 0
+      if (fullPrice <= 0) {
+        return 0
+      }
+      return (exclusiveLeadSavings * PERCENT_BASE / fullPrice).toInt()
+    }
+
+  /**
+   * Any nonzero discountPercent counts as a discount, negative values included. The exclusive lead
+   * price is not considered, see hasExclusiveLeadDiscount.
    */
   fun hasDiscount(): Boolean {
     return discountPercent != 0
+  }
+
+  /**
+   * True if the exclusive lead costs less than its price without discount, whatever the state.
+   */
+  fun hasExclusiveLeadDiscount(): Boolean {
+    return exclusiveLeadSavings > 0
   }
 
   val isLeadless: Boolean
@@ -86,9 +121,23 @@
         || concurrency.isSoldOut())
 
   /**
+   * True if the exclusive lead is discounted and the offer can still be bought, so that the
+   * discount is worth advertising.
+   */
+  val isExclusiveLeadDiscountActive: Boolean
+    get() = hasExclusiveLeadDiscount() && !isSoldOut
+
+  /**
    * Double dispatch: the factory's overload for Offer chooses the view type.
    */
   override fun type(typeFactory: TypeStoreFactory): Int {
     return typeFactory.type(this)
   }
+
+  private companion object {
+    /**
+     * A Long, so that multiplying the savings by it does not overflow an Int.
+     */
+    const val PERCENT_BASE = 100L
+  }
 }
